If the user starts an erase before the shredder service has finished connecting, the screen only begins binding and silently drops the request, so nothing happens until they try again. The erase should instead go ahead on its own once the service connects. If the user leaves the screen before that, the request should be dropped so it cannot start unexpectedly on a later visit.

Today `startProcess` has two paths. When `mService` is set, it runs the limit check, hands the job to the service, records the moved paths in `notDisplay` and finishes the action mode. When `mService` is still null, it only calls `bindService()`. The comment there admits that the erase is not queued and has to be requested again. The connection is made asynchronously, since `onServiceConnected` is what assigns `mService`. So a tap that comes right after `onStart` hits the null branch, and the user sees no effect and no message while the selection stays as it was.

The smallest fix that fits the code is to remember the three arguments in the null branch and replay them from `onServiceConnected` through `startProcess` itself. Replaying through `startProcess` matters. The limit check via `SubCheckActivity.canDelete`, the `notDisplay` bookkeeping, the action-mode finish and the refusal dialog all stay in one place and are not duplicated inside the connection callback. I rejected one alternative, a connection listener or a blocking wait. It would need more structure than this activity has, and waiting on the main thread for a bind is not an option. Only one pending request is kept, and a newer tap replaces an older unrun one, because the user means the latest selection. Storing the list reference is safe, because the subclass already passes a fresh `new ArrayList<>(selectedPaths)` copy.

There are a few edge cases. The pending state is cleared before calling `startProcess`, so a replay that for some reason finds the service gone again does not loop; it simply re-stores and rebinds. I use `pendingMoveFiles` as the marker for "something is pending". `onStop` already unbinds, and if that happens before the connection arrives, the next `onStart` would bind again and the old request would fire later, which is surprising for a destructive action. So `onStop` also discards the pending request. The limit check runs at replay time with whatever `selectedFiles` holds then. That is probably still the same selection, because nothing clears it while the user waits. The subclass's call site does not change.

Take two files picked while the binding is still in flight. Under the present lines, `startProcess` calls `bindService()` and returns: no job, `notDisplay` stays empty, and the action mode stays open. Under the new lines, the three arguments are stored. When `onServiceConnected` sets `mService`, the request replays. If `canDelete` allows it, `createProcessWithPrepare` runs, both paths go into `notDisplay`, and the action mode finishes. If the limit refuses it, the usual dialog appears. If the user presses home before the service connects, `onStop` unbinds and the request is dropped, and returning later starts no erase.

A test should pin three things down. A request made while `mService` is null must be executed exactly once after connection. A second request before connection must replace the first. A stop before connection must leave nothing to replay.

@@ -106,8 +106,11 @@
                         .setNegativeButton(R.string.select_less_files, null).show();
             }
         } else {
-            // With no service connected yet, this only starts binding; the erase is not queued, so
-            // it has to be requested again after the connection arrives.
+            // With no service connected yet, the request is kept and replayed once the connection
+            // arrives; a newer request replaces an older one that has not run yet.
+            pendingToWhere = toWhere;
+            pendingMoveFiles = moveFiles;
+            pendingMethod = method;
             bindService();
         }
     }
@@ -116,12 +119,36 @@
 
     private ShredderNotificationService mService;
 
+    /**
+     * Erase request made before the service was connected, run as soon as it connects.
+     */
+    private DocumentFile pendingToWhere;
+    private ArrayList<DocumentFile> pendingMoveFiles;
+    private EraseMethods.EraseMethod pendingMethod;
+
+    private void clearPendingProcess() {
+        pendingToWhere = null;
+        pendingMoveFiles = null;
+        pendingMethod = null;
+    }
+
+    private void runPendingProcess() {
+        if (pendingMoveFiles == null || mService == null) {
+            return;
+        }
+        DocumentFile toWhere = pendingToWhere;
+        ArrayList<DocumentFile> moveFiles = pendingMoveFiles;
+        EraseMethods.EraseMethod method = pendingMethod;
+        clearPendingProcess();
+        startProcess(toWhere, moveFiles, method);
+    }
+
     protected ServiceConnection mServerConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             ShredderNotificationService.ShredderNotificationServiceBinder shredderNotificationServiceBinder = (ShredderNotificationService.ShredderNotificationServiceBinder) binder;
             mService = shredderNotificationServiceBinder.getService();
-
+            runPendingProcess();
         }
 
         @Override
@@ -151,6 +178,9 @@
         // onStart bound the connection, so it is released whether or not the service has been
         // delivered yet.
         unbindService(mServerConn);
+        // A request still waiting for the connection is dropped, so it cannot start on a later
+        // visit to this screen.
+        clearPendingProcess();
     }
 
     @Override
